Quiz progress is lost whenever this screen's view is rebuilt. Rotating the device, or leaving the quiz and coming back to it from the back stack, recreates the embedded browser and reloads either the start screen or the question page. The page the player was on and the history behind it are gone. The quiz should pick up on the same page with its back history intact whenever the screen comes back. The start or question page should load only on a genuinely fresh open. The load-time measurement in the debug log must not span two separate browser instances.

Today onCreateView builds a brand-new WebView every time it runs, attaches the client, and unconditionally calls loadUrl. It loads POWERADE_QUESTION when the arguments carry fromPolling set to true, and POWERADE_START_SCREEN otherwise. The savedInstanceState parameter is never read, and nothing writes the browser's state anywhere. So every time the fragment's view is recreated, the player is thrown back to the first page of the quiz.

There are two ways that recreation happens. One is a configuration change such as rotation. There the whole activity and fragment are recreated, and only what went into the saved-instance Bundle survives. The other is the fragment being replaced and put on the back stack. In that case the fragment instance lives on, but onCreateView runs again with a null savedInstanceState when it returns. A fix that only handles onSaveInstanceState would still restart the quiz in the back-stack case, so I need to cover both.

WebView already offers saveState and restoreState, which copy the back-forward list into a Bundle and rebuild it later. restoreState returns null when it cannot restore anything. I plan to keep a Bundle field, webViewState, filled in onDestroyView from the live WebView; that handles the back-stack case because the fragment object survives. In onSaveInstanceState I nest the same kind of Bundle under a new key, WEBVIEW_STATE_KEY, which handles full recreation. Both paths go through one helper, currentWebViewState. It returns a fresh snapshot when a WebView exists and saveState succeeds. Otherwise it returns the kept copy, which may be null. That matters because onSaveInstanceState can run for a back-stacked fragment whose view is already gone. In that case the kept copy is the only state left, and it must still be written out. For the same reason onDestroyView clears the webView reference, so the helper can tell a dead view from a live one.

Another option would be to remember only the current URL and reload it. That loses the back history. It would also replay a page that was reached by the page's own scripts. The informacao and envia calls happen through a javascript: URL rather than a normal link, so the URL alone may not bring back the same page. Letting the WebView serialise itself avoids guessing about how the quiz pages navigate. Retaining the fragment instance would not help either, because the WebView is tied to the old activity's context and would leak it.

On the restore side, onCreateView first takes webViewState. If that is null and savedInstanceState is present, it falls back to the nested Bundle under WEBVIEW_STATE_KEY. It then clears the field right away, so the live WebView becomes the only source of truth and a stale copy cannot be used twice. If a state exists and restoreState returns non-null, no loadUrl is issued and a debug line notes the restore. Otherwise the existing branch on fromPolling runs exactly as before. I will rewrite the comment above that branch so it mentions the restore taking precedence.

Here are two concrete cases. Suppose the banner opens the fragment with fromPolling true, the player moves from the question page to a second page, and then rotates. Today the rebuilt view loads the question page again. With the change, restoreState rebuilds the two-entry history and reloads the second page. The second case is a fresh open with no arguments and no saved state. previousState is null, so the start screen loads just as today. The fromPolling flag is ignored when a restore succeeds, and that is deliberate. The arguments describe how the quiz was entered, not where the player is now.

The interval logging needs care. didLoadFirstPage and now live on the fragment, not the view. Suppose a page finished in the old WebView and the view was then torn down. The first onPageStarted in the new WebView would report an interval covering the whole time the fragment was off screen. Since onPageStarted only calls super when the flag is set, the flag's state also decides whether the base call runs. I reset didLoadFirstPage to false in onDestroyView, so the first measurement in a new view starts cleanly. I will update the field comment to say so. The now field can stay as it is, because it is only read while the flag is true.

Edge cases: saveState can return null, for example when nothing has been loaded yet. The helper then falls back to whatever copy was kept before, rather than writing an empty Bundle that restoreState would reject. A failed restore drops through to the normal initial load, so the worst outcome is today's behaviour. The new key only names an entry in the fragment's own saved-instance Bundle. Nothing on the server side or in persisted data depends on it. Callers keep constructing the fragment with the no-argument constructor and get the same type, so nothing changes for them.

No other file needs to change. MainActivity probably does nothing special with this fragment's view lifecycle, but that still has to be checked if it manually detaches views. No new import is needed, because Bundle is already imported.

A test should pin down several behaviours. After navigating within the quiz and recreating the activity, the WebView's current URL is the page it was on rather than POWERADE_START_SCREEN. Replacing the fragment and popping the back stack must give the same result. A fresh instance with no saved state must still load the start screen or, with fromPolling true, the question page. Finally, calling onSaveInstanceState after onDestroyView must still put a Bundle under the key.

@@ -36,14 +36,26 @@
 	private final String POWERADE_QUESTION = "http://quiz.example/web/app/pergunta.php";
 	
 	/**
+	 * Key under which the WebView's navigation state is kept in the saved instance state.
+	 */
+	private final String WEBVIEW_STATE_KEY = "powerade_webview_state";
+	
+	/**
 	 * didLoadFirstPage and now measure one interval. now is stamped when a page finishes, and the
-	 * next page start computes interval from it and clears the flag.
+	 * next page start computes interval from it and clears the flag. The flag is also cleared
+	 * when the view is torn down, so no interval spans two WebViews.
 	 */
 	private boolean didLoadFirstPage = false;
 	private Calendar now;
 	private long interval = 0;
 		
 	private WebView webView;
+	
+	/**
+	 * Navigation state saved when the view is destroyed while the fragment lives on (for example
+	 * on the back stack), so the quiz can continue on the same page when the view is recreated.
+	 */
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,8 +150,21 @@
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		view.addView(webView);
 		
-		// Missing arguments or a false flag load the start screen.
-		if(this.getArguments() != null && this.getArguments().getBoolean("fromPolling", false))
+		// A saved navigation state (from a configuration change or from returning to this fragment
+		// from the back stack) takes precedence, so the quiz continues on the page it was on.
+		// Otherwise, missing arguments or a false flag load the start screen.
+		Bundle previousState = webViewState;
+		if(previousState == null && savedInstanceState != null)
+		{
+			previousState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		webViewState = null;
+		
+		if(previousState != null && webView.restoreState(previousState) != null)
+		{
+			Log.d("WebClientDebug", "Restored previous quiz page.");
+		}
+		else if(this.getArguments() != null && this.getArguments().getBoolean("fromPolling", false))
 		{
 			webView.loadUrl(POWERADE_QUESTION);
 		}
@@ -149,6 +174,44 @@
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if(state != null)
+		{
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		webViewState = currentWebViewState();
+		didLoadFirstPage = false;
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the navigation state of the live WebView, or the copy kept since the view was torn
+	 * down when there is no live WebView or it has nothing to save, or null when neither exists.
+	 */
+	private Bundle currentWebViewState()
+	{
+		if(webView == null)
+		{
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null)
+		{
+			return webViewState;
+		}
+		return state;
 	}
 	
 	private void printInterval()
